Paging through posts for a hash tag is awkward today. The builder has no way to set the page size, so every query built through it asks for a limit of 0; only the four-argument constructor can set a real limit. Once a page arrives there is no way to get the query for the following page, or to tell whether that page is worth asking for. Callers should be able to set the page size fluently, read back the arguments a query was built with, and step from one page to the next, stopping after the last one.

The builder keeps a private int limit next to groupId, hashTag and page, and build() passes this.limit straight into the public constructor. But the only setters are groupId, hashTag and page. Nothing in the builder ever assigns limit, so it keeps the int default of 0 for every query made through newBuilder(). The query document declares $limit as a non-null Int, so 0 is accepted and sent, and Variables puts "limit" into its map and writes it through writeInt for every request. For a builder-made query the value is always 0.

The data source obtains its queries through newBuilder(). Because the builder has no setter for limit, queries built that way are stuck with a page size of 0. Any caller that wants a real page size has to skip the builder and call the four-argument constructor, wrapping both optional inputs in Input by hand. The builder exists to spare callers that work.

The first piece is a limit(int) setter on Builder, shaped like page(int): assign the field and return this so calls chain. I keep the default at 0 and add no range check. Callers that never call the setter must build exactly the same query as today, and an exception on 0 would break them. The newBuilder() comment claims only that page starts at 0; I extend it to say limit does too, so it stays accurate once a setter exists.

The second need is stepping through pages. A caller holding a query for page 1 and wanting page 2 has to remember the limit, the tag and the group id itself. Even then it cannot easily keep the difference between an absent input and a defined null. Input.optional(null) marks the input as defined, and the Variables constructor then stores "hash_tag" mapped to null. An absent input leaves the key out. Rebuilding through the builder loses that difference unless the caller tracks it too.

So the query gets a nextPage() method that builds a new query with the same limit, page plus one, and the very same Input objects for hashTag and groupId. Passing the wrappers through unchanged keeps definedness as it is. An absent group id stays absent, and a defined null hash tag is sent again as an explicit null. The public constructor's null checks pass because these wrappers were already checked when the original query was made.

The one edge nextPage has to handle is a page number of Integer.MAX_VALUE, where adding one would wrap to a negative page. I throw IllegalStateException with a plain message there rather than send a nonsensical page. No existing path reaches that code, because the method is new, so no current behaviour changes.

Next, the query needs the arguments it was built with. Variables holds limit, page, hashTag and groupId as private finals, and the only way to see them now is valueMap(). That returns an Object-typed map in which an absent input is simply missing and a defined null is present as null. Typed accessors on Variables serve callers better: limit(), page(), hashTag() and groupId(), with the two optional ones returned as Input<String> exactly as stored. nextPage() and the end-of-results check read through these accessors. A caller can also show which page it is on without unboxing map values.

Method names equal to field names are legal in Java. The anonymous InputFieldMarshaller inside Variables refers to limit, page, hashTag and groupId as bare names, which still resolve to the fields. The marshaller's output and the valueMap contents stay exactly as they are.

Deciding when to stop is the last part. Data2 holds a List<FeedPostItem> that may be null, because the list field in RESPONSE_FIELDS is marked optional. The comment on feedPostItems says so, and equals and hashCode already handle null. I add getPostCount() to Data2, returning 0 for a null list and the list size otherwise. I also extend the feedPostItems comment to say a null list counts as an empty page there.

On the query, hasNextPage(Data2) returns true only when the page came back full: count at least equal to the limit. A short page, an empty page, a null list or a null data argument all mean stop. A limit of 0 or below can never fill a page in a way that signals more. Returning true there would invite an endless walk over empty pages, so that case returns false.

I considered putting the end-of-results check on Data2 alone, but Data2 does not know the limit that was asked for. The query owns the variables, so comparing the two belongs there. A page-count or total-count field would need the server to return it, and the query document asks for none. Changing the document would also change operationId's meaning for the server, so I leave the wire format alone.

Some examples with concrete values. Today, newBuilder().hashTag("news").page(1).build() gives a value map of limit=0, page=1, hash_tag=news, with no group_id key, and the marshaller writes limit 0. With the new setter, newBuilder().limit(20).hashTag("news").page(1).build() gives limit=20, page=1, hash_tag=news. Calling nextPage() on that query gives limit=20, page=2, hash_tag=news, still with no group_id key. If the page-1 response held 20 items, hasNextPage returns true. With 7 items it returns false, with a null list it returns false, and with any result under a limit of 0 it returns false.

The header comment describes how callers get an instance and what the runtime does with it. I add a sentence there about nextPage() and hasNextPage, so the overview still covers everything a caller can do. The FeedSearchDataSourceImpl call site that uses newBuilder() and ApolloCall.Callback<GetFeedPostListByHashTagQuery.Data2> compiles unchanged and builds the same request as before.

Tests should check that a builder without limit(...) still yields a value map with limit 0, and that limit(20) puts 20 there and in the marshalled output. nextPage() should raise the page by one while keeping hash_tag present and group_id absent, and keep a defined-null group_id as a key mapped to null. It should throw at Integer.MAX_VALUE. hasNextPage should give true at exactly the limit, false one below, and false for a null list, a null argument and a zero limit. getPostCount should return 0 for a null list.

@@ -6,7 +6,9 @@
  * Parsing runs from Data2.Builder2 to FeedPostItem.Builder2 to Fragments.FragmentsMapper, which
  * hands each list element to a FeedPost mapper, so each post ends up as a FeedPost inside
  * Fragments inside FeedPostItem. Each of these types also has a marshaller that walks the same
- * chain in reverse to write a parsed result back out.
+ * chain in reverse to write a parsed result back out. For paging, nextPage() derives the query for
+ * the following page with the same arguments, and hasNextPage(Data2) tells from a parsed page
+ * whether that following page is worth asking for.
  */
 package app.velsalio;
 
@@ -66,7 +68,8 @@
     private final Variables variables;
 
     /**
-     * Each call returns a fresh Builder with both optional inputs absent and page set to 0.
+     * Each call returns a fresh Builder with both optional inputs absent and with limit and page
+     * set to 0; limit(int) sets the page size.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -87,6 +90,15 @@
         private int page;
 
         Builder() {
+        }
+
+        /**
+         * Sets how many posts one page holds. If this is never called, limit keeps the int default
+         * of 0. The value is passed on unchanged, so build() accepts any int here.
+         */
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
         }
 
         /**
@@ -230,6 +242,35 @@
             if (groupId2.defined) {
                 this.valueMap.put("group_id", groupId2.value);
             }
+        }
+
+        /**
+         * Page size this query asks for, as passed to the constructor.
+         */
+        public int limit() {
+            return this.limit;
+        }
+
+        /**
+         * Page number this query asks for, as passed to the constructor.
+         */
+        public int page() {
+            return this.page;
+        }
+
+        /**
+         * Returned as stored, so an absent input stays absent and a defined null stays defined;
+         * valueMap() shows the same distinction as a missing key versus a key mapped to null.
+         */
+        public Input<String> hashTag() {
+            return this.hashTag;
+        }
+
+        /**
+         * Returned as stored, under the same rule as hashTag().
+         */
+        public Input<String> groupId() {
+            return this.groupId;
         }
 
         /**
@@ -296,6 +337,36 @@
     }
 
     /**
+     * Returns a query for the page after this one with the same limit, hash tag and group id. The
+     * Input wrappers are reused as they are, so an input that is absent here stays absent and a
+     * defined null is sent again as an explicit null.
+     *
+     * @throws IllegalStateException if the page number cannot be increased without overflowing
+     */
+    public GetFeedPostListByHashTagQuery nextPage() {
+        int page = this.variables.page();
+        if (page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page == Integer.MAX_VALUE");
+        }
+        return new GetFeedPostListByHashTagQuery(this.variables.limit(), page + 1, this.variables.hashTag(),
+                this.variables.groupId());
+    }
+
+    /**
+     * Tells whether nextPage() can still yield posts, judged from the page this query returned. A
+     * page holding fewer posts than the limit is taken to be the last one, as is a null data
+     * object or a null list. With a limit of 0 or less no page counts as full, so this returns
+     * false rather than inviting an endless walk over empty pages.
+     */
+    public boolean hasNextPage(Data2 data) {
+        int limit = this.variables.limit();
+        if (data == null || limit <= 0) {
+            return false;
+        }
+        return data.getPostCount() >= limit;
+    }
+
+    /**
      * Returns its argument unchanged, because Query is parameterised with Data2 both as the parsed
      * data type and as the wrapped result type.
      */
@@ -331,7 +402,8 @@
         private transient volatile boolean hashCodeComputed;
 
         /**
-         * May be null when the response carries null for the optional list field.
+         * May be null when the response carries null for the optional list field; getPostCount()
+         * treats that as an empty page.
          */
         final List<FeedPostItem> feedPostItems;
 
@@ -369,6 +441,14 @@
         }
 
         /**
+         * Number of posts on this page; a null list counts as 0, so callers need no null check
+         * before comparing the count against the requested limit.
+         */
+        public int getPostCount() {
+            return this.feedPostItems == null ? 0 : this.feedPostItems.size();
+        }
+
+        /**
          * Built on the first call and then returned from the cache.
          */
         public String toString() {
